The joystick listener only works properly with one finger. It reads the raw action code and the coordinates of whichever pointer is first in the event. If a second finger lands on the knob and the first one lifts, there is no release: the knob jumps to the other finger and keeps steering. A second finger can also take over the position readings.

The stick should follow only the finger that first touched it. Lifting that finger should recentre the stick at once, as a normal release does. Single-finger behaviour must stay exactly as it is today.

Right now `onTouch` takes `event.getAction()` and compares it with 0, 1, 2 and 3 in the switch at the bottom. It takes the position from `event.getX()` and `event.getY()`, which always read pointer index 0. With a single finger this is fine, because `getAction()` for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL is exactly those small numbers. Once a second pointer takes part in the gesture, both assumptions fail.

The first failure is the action code. When a non-primary finger lifts, `getAction()` returns ACTION_POINTER_UP with the pointer index packed into the high byte. For index 1 that is 6 | (1 << 8) = 262, which falls into `default`. That case happens to be harmless. The harmful case is the first finger lifting while another stays down: `getAction()` is 6, which also lands in `default`. The knob is not recentred, the 128,128 stick message is never sent, and the frame's runnable is not removed.

The second failure is the coordinates. After that first finger lifts, the remaining finger becomes pointer index 0. On the next ACTION_MOVE, `getX()` and `getY()` report its position. The knob and the transmitted values jump to wherever that finger happens to be. For a remote control this is the worst outcome: the stick appears held and keeps driving in a direction the user never chose.

The fix is to track one pointer by its id rather than by index 0. I switch to `getActionMasked()`, so the action no longer carries the pointer index. For single-finger gestures it yields the same 0, 1, 2, 3, so the existing switch cases keep their meaning. A new `activePointerId` field records whose finger drives the knob. A small helper decides, for each event, which index to read, or returns -1 when the event should be ignored. On ACTION_DOWN the tracked id is the one at index 0. On ACTION_POINTER_DOWN (5), the new finger is adopted only if nobody is tracked. On ACTION_POINTER_UP (6), the event matters only if the lifting finger is the tracked one. Any event that arrives while nobody is tracked is ignored. Otherwise `findPointerIndex` maps the tracked id to the index used for `getX(int)` and `getY(int)`.

I considered handing control to the remaining finger when the tracked one lifts, as many drag examples do. I decided against it. The hand-over would snap the knob to the other finger's spot, which is exactly the jump I want to remove. For a stick that drives something remotely, lifting the driving finger should mean "let go". So case 6, when it reaches the final switch, joins cases 1 and 3. It recentres the layout params, resets `lastX` and `lastY` to -5, sends stick 1 at 128,128, removes the callback, and clears the tracked id. A finger that stays down after that is ignored. The stick is not dead, though: a finger placed later arrives as ACTION_POINTER_DOWN and is adopted because nobody is tracked, and the next full gesture starts with ACTION_DOWN again.

Ignored events still return true, as every path does today, so the view keeps receiving the rest of the gesture. The early return sits before the layout params are read or changed, so a foreign finger neither moves the knob nor calls `updateSize`. The release path keeps its current order. The release position is still run through the change check, and `updateSize` may be called before the centre message is sent, exactly as now.

Some edge cases need thought. If ACTION_CANCEL arrives after the tracked finger already lifted, the helper returns -1 and nothing happens. That is correct, since the centre message and callback removal already happened at the lift. The same holds for the final ACTION_UP of the leftover finger. If ACTION_POINTER_DOWN arrives while a finger is tracked, the helper returns the tracked finger's index. The position is simply recomputed for the driving finger, most likely unchanged, so `updateSize` is skipped by the `lastX`/`lastY` comparison, and case 5 falls to `default`. A fresh ACTION_DOWN always overwrites the tracked id, so a stale value cannot survive from an earlier gesture. `findPointerIndex` should always succeed for a tracked id still in the event, but I still guard on a negative index.

Two examples. Finger A (id 0) goes down and drags right, then finger B (id 1) goes down on the knob, then A lifts. Today the lift is action 6, which goes to `default`. On B's next move, index 0 is B, and the knob and values jump to B. With the change, the lift is masked action 6 from the tracked id, so the knob recentres, 128,128 goes out and the tracked id is cleared. B's moves return early with the stick centred. If B lifts first instead, today that is action 262 and is ignored. With the change it is action 6 from id 1, which is not tracked, so it is still ignored and A keeps driving.

Besides the field, the helper and the new case, the class header has to say that only the first finger drives the knob and that lifting it counts as a release. The field comment on `lastX` and `lastY` stays true as written. Callers only construct the listener with the frame, so nothing outside changes.

A test with synthetic MotionEvents should pin down a few things. A single-finger down, move, up sequence must produce the same `updateSize` values and the same single 128,128 message as before. A second finger's moves must not change the margins. Lifting the tracked finger while another remains must send 128,128 exactly once and remove the callback. After that, moves of the leftover finger must send nothing until a new finger goes down.

@@ -3,6 +3,8 @@
  * the frame's pivot, in the finger's direction, and converts the finger offset into 0–255 values
  * for both axes. Changed values go to BluetoothMotionFrame.updateSize. On release or cancel it
  * recenters the knob, sends stick 1 at 128,128 and removes the frame's repeat callback.
+ * Only the first finger down drives the knob; other fingers are ignored, and lifting the tracked
+ * finger counts as a release even while other fingers stay down.
  */
 package unnamed;
 
@@ -22,15 +24,25 @@
     float lastX;
     float lastY;
 
+    /** Marks that no finger currently drives the knob. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger that drives the knob, or INVALID_POINTER when none does. */
+    int activePointerId = INVALID_POINTER;
+
     public JoystickTouchListener(BluetoothMotionFrame frame) {
         this.frame = frame;
     }
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        float logicX = event.getX();
-        float logicY = event.getY();
+        int action = event.getActionMasked();
+        int pointerIndex = trackedPointerIndex(event, action);
+        if (pointerIndex < 0) {
+            // The event belongs to a finger that does not drive the knob.
+            return true;
+        }
+        float logicX = event.getX(pointerIndex);
+        float logicY = event.getY(pointerIndex);
         float realX = logicX - this.frame.pivotX;
         // Y is flipped so that up is positive, matching the atan2 convention.
         float realY = this.frame.pivotY - logicY;
@@ -73,10 +85,13 @@
                 return true;
             case 1:
             case 3:
+            case 6:
+                // ACTION_POINTER_UP (6) only gets here when the tracked finger lifts.
                 layoutParams.leftMargin = 0;
                 layoutParams.topMargin = this.frame.topMarginPx;
                 this.lastY = -5.0f;
                 this.lastX = -5.0f;
+                this.activePointerId = INVALID_POINTER;
                 this.frame.rightImage.setLayoutParams(layoutParams);
                 this.frame.connection.getRatvKeyEvent().sendJoystickStick(1, 128, 128, 0);
                 this.frame.handler.removeCallbacks(this.frame.runnable);
@@ -86,4 +101,35 @@
                 return true;
         }
     }
+
+    /**
+     * Decides which finger drives the knob for this event and returns its pointer index, or -1
+     * when the event must be ignored. The first finger down is tracked; another finger is only
+     * adopted once the tracked one has been lifted.
+     */
+    private int trackedPointerIndex(MotionEvent event, int action) {
+        switch (action) {
+            case 0:
+                this.activePointerId = event.getPointerId(0);
+                break;
+            case 5:
+                // ACTION_POINTER_DOWN: adopt the new finger only when none is tracked.
+                if (this.activePointerId == INVALID_POINTER) {
+                    this.activePointerId = event.getPointerId(event.getActionIndex());
+                }
+                break;
+            case 6:
+                // ACTION_POINTER_UP: only the tracked finger lifting matters.
+                if (event.getPointerId(event.getActionIndex()) != this.activePointerId) {
+                    return -1;
+                }
+                break;
+            default:
+                break;
+        }
+        if (this.activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(this.activePointerId);
+    }
 }
